During a multi-code QR import, scanning a code that was already read is treated like a fresh chunk, and any import error it causes closes the scanner. Tell the user the code was already scanned and keep the import going, so an accidental rescan costs nothing.

Every scan that reaches this branch goes the same way: an importer is created if none is in progress, the text is Base64-decoded, and the bytes go to `appendData`. Nothing remembers which codes the current sequence has already taken. With a camera held over a set of codes, reading one twice is the easiest mistake to make, and the second read is passed on as if it were new. If the importer objects with a `FrequencyImportException`, the scanner is dismissed, and the partial sequence is probably dropped with it, so the user starts again from the first code.

I could soften the handling of the importer's own error, but by then the importer has already been given the repeat, and I would be relying on its state after a failure. Recognising the repeat beforehand is safer. The presenter already has the raw string, so a small list of accepted strings is enough; a sequence is short, so a linear lookup is fine. The view contract should already offer `showQRCodeAlreadyScanned`, so the fragment that implements it needs no new method.

The list has to live exactly as long as the sequence. Several paths set the importer to null, so instead of clearing in each of them I clear when a new importer is created, and only consult the list when one already exists. A code is recorded after decoding succeeds, so malformed text still gets its usual handling each time. Completion needs its own clear: `onImportCompleted` may run inside `appendData`, and a finished sequence must not make a later scan look like a repeat if the importer is still held. Recording before the append makes that order work.

Take the text `AQID`, which decodes to the bytes 1, 2, 3, scanned twice in a row. At present both scans call `appendData` with those three bytes. With the check, the first scan does so and the second only shows the already-scanned message, leaving the importer and scanner alone. A test should pin that down, along with the same text being accepted again after `restartFrequencyScanning`, and a different second code still reaching the importer.

@@ -64,6 +64,13 @@
      * so it collects chunks across scans; null means no import is in progress.
      */
     private FrequencySlotDataImporter frequencyDataImporter;
+
+    /**
+     * Texts of the codes already handed to the current importer, so that a repeated scan can be
+     * reported without disturbing the import. Emptied when a new importer is created and when an
+     * import completes.
+     */
+    private final List<String> scannedQrCodes = new ArrayList<>();
 
     FrequencySlotPresenter() {
         goKitManager = GTGoKitManager.getInstance();
@@ -167,12 +174,19 @@
             // completion come back through onFrequencyDataScanned and onImportCompleted.
             if (frequencyDataImporter == null) {
                 frequencyDataImporter = new FrequencySlotDataImporter(this);
+                scannedQrCodes.clear();
+            } else if (scannedQrCodes.contains(qrCodeString)) {
+                // A repeat within the sequence keeps the progress and leaves the scanner open.
+                view.showQRCodeAlreadyScanned();
+                return;
             }
             try {
                 // Base64.decode throws IllegalArgumentException on malformed input, which the
                 // second catch turns into the invalid-code message while leaving the importer and
                 // the scanner as they are.
                 byte[] data = Base64.decode(qrCodeString, Base64.DEFAULT);
+                // Recorded before appending, because the last chunk may complete the import.
+                scannedQrCodes.add(qrCodeString);
                 frequencyDataImporter.appendData(data);
             } catch (FrequencyImportException e) {
                 Logger.e(e.getLocalizedMessage());
@@ -415,6 +429,8 @@
      */
     @Override
     public void onImportCompleted(List<FrequencySlot> frequencySlots) {
+        // The sequence is finished, so its codes no longer count as repeats.
+        scannedQrCodes.clear();
         int added = 0;
         int existing = 0;
         for (FrequencySlot frequencySlot : frequencySlots) {
